The presenter is the observer for every request and sees each one start, through showLoading, and end, through hideLoading, onSuccess or onFailure. It keeps none of that. Screens cannot ask whether a request with a given request code is still running, so a double-tapped button can send the same login or submit request twice. The presenter should record which request codes are in flight. Callers should be able to ask about one code or about any request at all. A request should stop counting as in flight once it succeeds, fails, hides its loading, or the view is detached.

Today the presenter is a thin relay. Each lifecycle callback from the observer it extends (showLoading, hideLoading, onSuccess, onFailure) is passed to mView when a view is attached and dropped otherwise. Nothing is recorded. The presenter knows, per request code, the moment loading starts and the moment the request ends, but it loses that knowledge right away. A screen that wants to disable a button or ignore a second tap has to keep its own flags in step with these same callbacks. Each screen would do that slightly differently.

The information belongs here. Every request this class observes passes through these four methods. LoginPresenter, for example, subscribes the presenter itself to the model's observable, so the presenter is the single place where a request's start and end meet. I want a small record of in-flight request codes. It fills in showLoading and empties on every path that ends a request, and two public queries expose it. One query asks about a specific request code and the other asks whether anything is pending.

Start is signalled by showLoading. That is probably called from onSubscribe in the base observer, since the existing comment in onSuccess says BaseObserver.onError calls hideLoading before onFailure, and that suggests the base observer drives the loading callbacks symmetrically. I still have to check that showLoading really fires for every request, but it is the only start signal the presenter receives. I record the code whether or not a view is attached. The request is in flight either way, and the record should not depend on the UI.

End is messier, because three paths lead there. On failure, hideLoading runs first and onFailure second. On success, the base observer probably does not call hideLoading; instead onSuccess here calls mView.hideLoading directly, and only when a view is attached. So removing the code in hideLoading alone is not enough. I remove it in hideLoading, in onSuccess and in onFailure, each time before the mView check. That way a result that arrives while no view is attached still clears the record. On the failure path the code gets removed twice, and that is harmless because removing an absent element from a set does nothing.

Detaching is the last case. detachView disposes mDisposables and nulls the view. Requests tracked there will never call back, so their codes would otherwise stay pending forever. A later attachView would then see stale "in flight" answers and might block a retry that should be allowed. So detachView also clears the record. Whether every request's subscription actually sits in mDisposables is probably true for presenters that call addDisposable and less certain for ones that only subscribe this. Even so, once the view is gone, no screen is waiting on those codes. Starting clean on the next attach is the safer default, and a late callback after reattach only removes a code that is already gone.

I considered hooking this into addDisposable instead. That method sees the Disposable but knows nothing of the request code, and a presenter such as LoginPresenter does not necessarily pass through it at all. I also considered leaving it to each view via the existing IBaseView callbacks. But that duplicates the bookkeeping per screen and still misses results that arrive with no view attached, because the presenter drops those before the view ever hears of them. The presenter's own overrides are the only spot that sees every transition.

For storage I use a HashSet of Integer rather than a map of counts. A request code identifies an operation, and the question callers ask is "is this operation running". If a caller deliberately fires two requests with the same code concurrently, the first to finish clears the code while the second is still running. I accept that. Counting would make a missed showLoading or a doubled hideLoading leave a permanent nonzero count. That is worse, given the failure path already signals the end twice. Set.remove takes an Object, so passing an int autoboxes cleanly with no overload trap of the kind List has.

The set is final and created in the field initializer, not in attachView. The queries then work before the first attach and after detach, where they simply answer false, with no null check. That differs from mDisposables, which is created per attach because a disposed composite cannot be reused. A set can simply be cleared. The callbacks most likely run on the main thread, since they touch the view directly, so I do not synchronise the set. If a presenter ever observes on a background scheduler, that would have to be revisited.

For example, take request code 1 with a view attached. After showLoading(1), isRequestPending(1) returns true and hasPendingRequests() returns true. After onSuccess(1, response), the view still gets hideLoading(1) and successAction as it does today, and isRequestPending(1) now returns false. If the same code instead fails, hideLoading(1) clears it first and onFailure(1, e) clears it again, so the answer is false either way. If showLoading(2) runs and then detachView, isRequestPending(2) returns false afterwards.

Nothing callers see today changes. The view receives exactly the same calls in the same order, under the same mView != null guards. No signature changes, so subclasses such as LoginPresenter and the anonymous presenter built in the screen tests still compile. The activity and fragment bases that loop over their presenters are unaffected. The one thing a subclass must now remember is to call super if it overrides showLoading, hideLoading, onSuccess or onFailure, or the record goes stale. The field's comment and the class header should say what the record covers so that is discoverable.

Alongside the field, two imports are needed, java.util.HashSet and java.util.Set. The header comment, which currently describes only relaying and the disposable lifecycle, gets a sentence about the in-flight record, so it stays true.

A test should pin down several things. It should check that showLoading marks a code pending even with no view attached. It should check that onSuccess clears the code both with and without a view, and that the failure sequence of hideLoading then onFailure leaves it cleared. It should check that detachView empties the record. It should check that two different codes are tracked independently, so finishing one leaves the other pending. A final check that the view's existing callbacks still arrive unchanged guards against the bookkeeping disturbing the relay.

@@ -3,10 +3,16 @@
  * to the attached view, each guarded so nothing reaches a detached view. attachView stores the
  * view and opens a fresh CompositeDisposable. detachView disposes it and clears both fields, so
  * addDisposable works only between attach and detach. Models are obtained through ModelManager.
+ * The presenter also records which request codes are in flight, from showLoading until the
+ * request ends through hideLoading, onSuccess or onFailure, or until detachView, so callers can
+ * ask before starting the same request again.
  */
 package mvp.base;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +35,12 @@
     protected CompositeDisposable mDisposables;
 
     protected RequestBase requestBase;
+
+    /**
+     * 正在进行中的请求码：showLoading 时加入，hideLoading / onSuccess / onFailure 或 detachView 时移除。
+     * 子类重写这些回调时需调用 super，否则记录会失效
+     */
+    protected final Set<Integer> mPendingRequests = new HashSet<>();
 
 
     public RequestBase getRequestBase() {
@@ -64,6 +76,8 @@
         mDisposables.dispose();
         mDisposables = null;
         mView = null;
+        // Disposed requests never report back, so forget them instead of leaving them pending.
+        mPendingRequests.clear();
     }
 
     /**
@@ -87,6 +101,25 @@
     }
 
     /**
+     * 指定请求码的请求是否仍在进行中
+     *
+     * @param requestCode
+     * @return
+     */
+    public boolean isRequestPending(int requestCode) {
+        return mPendingRequests.contains(requestCode);
+    }
+
+    /**
+     * 是否有任何请求仍在进行中
+     *
+     * @return
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
      * 获得model
      *
      * @param service
@@ -99,6 +132,8 @@
 
     @Override
     public void onFailure(int requestCode, ExceptionHandle.ResponeThrowable e) {
+        // hideLoading has usually cleared the code already; removing it again is harmless.
+        mPendingRequests.remove(requestCode);
         if (mView != null) {
             mView.failAction(requestCode, e);
         }
@@ -107,7 +142,9 @@
     @Override
     public void onSuccess(int requestCode, ResponseBase responseBean) {
         // On success, loading is hidden here before the result is delivered; on failure,
-        // BaseObserver.onError has already called hideLoading before onFailure.
+        // BaseObserver.onError has already called hideLoading before onFailure. The request is
+        // no longer pending either way, even when no view is attached to receive the result.
+        mPendingRequests.remove(requestCode);
         if (mView != null) {
             mView.hideLoading(requestCode);
             mView.successAction(requestCode, responseBean);
@@ -116,6 +153,7 @@
 
     @Override
     public void hideLoading(int requestCode) {
+        mPendingRequests.remove(requestCode);
         if (mView != null) {
             mView.hideLoading(requestCode);
         }
@@ -123,6 +161,7 @@
 
     @Override
     public void showLoading(int requestCode) {
+        mPendingRequests.add(requestCode);
         if (mView != null) {
             mView.showLoading(requestCode);
         }
